The floating quick button can always be dragged along its docking edge once it has been long-pressed. Some screens need it pinned in place, for example while a layout is locked, but today the only way to stop dragging is to remove the touch listener, which also loses clicks. It should be possible to turn dragging off and on at runtime. Taps, long-press callbacks and programmatic positioning should keep working either way.

The touch listener on `floatViewController` drives everything through `controlMode`. On ACTION_DOWN it posts the long-press runnable. When that runnable fires, it sets `controlMode` to IDLE and calls `onLongDown`. From then on, any ACTION_MOVE whose offset from the saved down point passes `isNeedUpdateViewPosition` switches the mode to MOVE and repositions the view through `moveViewWithFingerAndCallback`. Nothing in that path can be switched off, so a caller that wants a fixed button has no switch to use. Dropping the touch listener would also drop `onClick`, `onDown` and `onUp`.

I want a boolean flag, default true, plus a public setter and getter. The one place it matters is the ACTION_MOVE condition that decides whether to reposition: the flag joins that condition. I considered skipping the long-press runnable when dragging is off. I'm not doing that, because `onLongDown` is a callback in its own right and listeners may rely on it for things other than starting a drag. I also considered guarding inside `moveViewWithFinger`. That would block `setPosition`, `resetPosition` and `refreshFixDirectionMargin` too, and those are programmatic placement, not gestures. The flag should only affect the finger-driven path.

Here is an example. The view is docked LEFT with `savedTopMargin` 200, and the finger goes down at rawY 500, so `mRawY` is 300. After the long press fires, `controlMode` is IDLE. Then the finger moves to rawY 600. The offset is 600 − 200 − 300 = 100, which is more than 10. Today the view moves, with x 0 and y 600 − 300 = 300 before `checkRawXY` clamps it, and `onMoving` is reported. With dragging disabled, the condition fails, so the mode stays IDLE, nothing moves and `onMoving` is not called. On ACTION_UP the mode is IDLE rather than INTERCEPT, so no click fires either. That matches today's behaviour after a long press that doesn't move.

Some edge cases. If dragging is switched off in the middle of a drag, `controlMode` may already be MOVE. Later move events are then ignored, and ACTION_UP still resets MOVE to IDLE as it does now, so the state machine stays consistent. The INTERCEPT-to-CANCEL branch for large movement before the long press runs unchanged. A short tap still reaches `onClickListener`, because the flag plays no part in ACTION_DOWN or ACTION_UP. The default is true, so existing callers see no difference.

A test should check three things. With dragging disabled, a long press followed by a large move leaves the layout margins untouched and produces no `onMoving` call, while `onLongDown` still fires. A plain tap still produces `onClick`. `setPosition` still moves the view whatever the flag is set to.

@@ -35,6 +35,8 @@
     public int savedTopMargin;
     private int longDownTime = 800;
     private int controlMode = 0;
+    // When false, finger drags are ignored; taps, long press and setPosition still work.
+    private boolean draggable = true;
     // Long-press callback, posted on ACTION_DOWN and cancelled on move or up.
     private final Runnable runnable = () -> {
         controlMode = IDLE;
@@ -142,7 +144,7 @@
                         removeCallbacks(runnable);
                         controlMode = CANCEL;
                     }
-                    if ((controlMode == IDLE || controlMode == MOVE) && isNeedUpdateViewPosition(mRawX, motionEvent.getRawX() - ((float) savedLeftMargin), mRawY, motionEvent.getRawY() - ((float) savedTopMargin))) {
+                    if (draggable && (controlMode == IDLE || controlMode == MOVE) && isNeedUpdateViewPosition(mRawX, motionEvent.getRawX() - ((float) savedLeftMargin), mRawY, motionEvent.getRawY() - ((float) savedTopMargin))) {
                         controlMode = MOVE;
                         if (location == TOP) {
                             moveViewWithFingerAndCallback(this, motionEvent.getRawX() - mRawX, 0.0f);
@@ -248,6 +250,14 @@
         this.longDownTime = longDownTime;
     }
 
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setOnQuickViewClickListener(OnQuickViewClickListener listener) {
         onClickListener = listener;
     }
